WMS servers may name a coordinate system in the OGC URN form, for example "urn:ogc:def:crs:EPSG::4326". Today such a name ends up without a usable EPSG code, so a layer that offers only this form cannot be matched to a known system. URNs with the EPSG or OGC authority should give the right code, and the stored text should stay exactly as the server wrote it.

The last step of `setCrs` takes whatever was not recognised earlier and passes the whole lowercase string to `parseIntOr` with 0 as the fallback. That suits a plain number, but a URN is not a number as a whole. For "urn:ogc:def:crs:EPSG::4326" the call receives "urn:ogc:def:crs:epsg::4326", so `epsgCode` becomes 0 while `text` holds the URN. The callers I know of check `isValid()` before they use a parsed object, and that check probably rejects code 0, so the coordinate system is lost even though its number is in the string.

I want a separate branch for names that start with "urn:", placed before the plain number step. A simpler idea is to take whatever follows the last colon in any unknown name, but that would also read a number from a foreign authority and present it as an EPSG code. A wrong coordinate system is worse than a missing one, because the map would be drawn in the wrong place. So the parser has to check the structure of the URN and its authority, and give 0 for everything else.

The version part of a URN may be empty, filled or left out. Split on colons, "urn:ogc:def:crs:epsg::4326" and "urn:ogc:def:crs:epsg:6.9:4326" have seven parts, and "urn:x-ogc:def:crs:epsg:4326" has six. In all three the code is the last part, so each gives 4326. The OGC authority writes its codes as "CRS84", so there I strip the "crs" prefix and get 84 from "urn:ogc:def:crs:OGC:1.3:CRS84". The short form "CRS:84" is probably stored as 84 too, which would make the two forms agree. Whether 84 then counts as valid is a matter for the validity check, which I leave alone.

`text` still receives `code`, just as it does for these names now. I do not rewrite it to "EPSG:4326", because the text is probably what goes back to the server in a map request, and a server is only sure to understand the name it advertised. One consequence should be checked: a layer that lists both the short name and the URN of one system may now offer two entries with the same number. The description of `setCrs` mentions only the EPSG form, so it should list the accepted forms as well.

Tests should pin down the four URNs above with their codes, and assert that `text` equals the input including its upper case letters. They should also cover names that must keep code 0: a URN with another authority, a compound name whose fourth part is "crs,crs", a URN with too few parts, and an OGC code without the "CRS" prefix. A plain "3857" should still give 3857, since it does not start with "urn:" and never enters the new branch.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Initialize object with given full code (EPSG:aaaa)
+     * Initialize object with given full code. Supported are short codes (EPSG:aaaa, CRS:aa), plain
+     * numbers and OGC URNs (urn:ogc:def:crs:EPSG::aaaa).
      *
      * @param fullCode full CRS code to be set
      */
@@ -73,9 +74,38 @@
             return
         }
 
+        // parse OGC URN. Text keeps the form in which the server wrote it.
+        if (fullCodeLc.startsWith("urn:")) {
+            epsgCode = parseUrnCode(fullCodeLc)
+            text = code
+            return
+        }
+
         // parse regular code
         epsgCode = parseIntOr(0, fullCodeLc)
         text = code
+    }
+
+    /**
+     * Get code number from CRS identifier in the OGC URN form. The version part may be empty or
+     * left out, so the code is always the last part.
+     *
+     * @param urnLc lowercase identifier, e.g. "urn:ogc:def:crs:epsg::4326"
+     * @return code number or 0 if the URN is not a CRS of known authority
+     */
+    private fun parseUrnCode(urnLc: String): Int {
+        val parts = urnLc.split(":")
+        if (parts.size !in 6..7 || parts[2] != "def" || parts[3] != "crs") {
+            return 0
+        }
+
+        val urnCode = parts.last()
+        return when (parts[4]) {
+            "epsg" -> parseIntOr(0, urnCode)
+            // codes of this authority look like "CRS84"
+            "ogc" -> if (urnCode.startsWith("crs")) parseIntOr(0, urnCode.substring(3)) else 0
+            else -> 0
+        }
     }
 
     /**
